The profile screen's binding base takes nineteen views in a fixed order and stores them in public final fields marked @NonNull. Nothing checks that they really come from the inflated layout. If a subclass passes a view from another inflation, or null for a view that a layout variant lacks, the binding builds without complaint. Later updates then go to a view nobody sees, or fail with a NullPointerException far from the cause. Construction should refuse such views straight away, with a message saying which constructor view is wrong.

Right now the constructor calls super with the binding component, the root view and the local field count. It then copies the nineteen views into their fields in parameter order. The file header says these are views "already found in the inflated layout", and every view field is annotated @NonNull. Neither promise is enforced. The constructor accepts any View reference, including null, and any view whose parent chain never reaches _root.

That matters because of how this class is used. PersonalProfileBinding extends it and passes all the views positionally. The comment in the constructor already warns that the calling subclass must follow the order exactly. Two easy mistakes follow from this. A layout variant may lack one of the rows, for example the professional title row, and the subclass passes null. Or a view comes from a second inflation or a different layout, and the subclass passes a reference that is not under _root. In the first case the NullPointerException surfaces much later, when setViewModel or a rebind touches that field. In the second case nothing fails at all: the text is set on a detached view and the screen shows stale content. Neither failure points back at the constructor, which is where the mistake was made.

The fix I want is a check at construction time. Right after super returns, and before any field is assigned, every view is tested for two things. It must be non-null, and it must either be _root itself or have _root somewhere in its chain of getParent() ancestors. Walking ViewParent upward is cheap and needs no layout pass. It runs once per binding, and the views are already attached when the binding is built. The test allows view == root on purpose, because a layout could make topLayout or the scroll view the root. If _root is itself null, every view fails the ancestor test, which is the right outcome for a binding with no root.

I considered validating each field separately with its own message naming the field. That would mean nineteen nearly identical blocks. A single varargs helper, called once with the views in the same order as the parameters, keeps the constructor readable. It can still report where the problem is: the message gives the one-based position among the views together with the total, e.g. "View 3 of 19 is not inside the root view". The position matches the order of the view parameters after _localFieldCount, which is the order the subclass already has to follow. I also considered tolerating null and skipping it, but the fields are @NonNull. Allowing null would leave the annotation false and push the failure back to where it is hard to trace. Both failures throw IllegalArgumentException, since both are bad constructor arguments.

Here is an example. Suppose the subclass hands in a department TextView taken from a different inflated layout. Today the binding is built, `department` holds that view, and every later update writes to a view that is not on screen, with no error. With the check, construction throws IllegalArgumentException with "View 3 of 19 is not inside the root view". Now suppose the subclass passes null for `phone`, the fifteenth view. Today the field is null despite @NonNull, and the crash comes later. With the check, construction throws with "View 15 of 19 is null".

A correct subclass is not affected. Views found inside the inflated tree always reach _root through their parents, so the check passes, the fields are assigned exactly as before, and setViewModel behaves as it does now. No public name or signature changes. The helpers are private static, so the subclass cannot call them and nothing outside depends on them. I need an import for android.view.ViewParent. The header comment and the constructor's ordering comment also need updating so they describe the check.

The constructor comment currently says that super runs first and the views are then assigned. After the change, the check comes between those two steps. Leaving the old wording would misdescribe the order, so I will reword it. The header sentence about storing views "already found in the inflated layout" becomes a statement that this is checked rather than assumed.

A test should build the subclass with a real root and its own child views and confirm that nothing is thrown. It should then swap in a view inflated separately at one position and assert the exact message with that position. It should also pass null at another position and assert the "is null" message. Finally, it should pass the root itself as one of the views and confirm that this is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the profile screen: the avatar header, the rows for city, introduction, phone
  * and professional title inside a scroll view, the logout text, and the screen's own title bar.
- * The constructor stores views already found in the inflated layout in public final fields. The
- * PersonalInfoViewModel reaches the screen only through the abstract setViewModel.
+ * The constructor checks that every view is non-null and sits inside the inflated layout's root,
+ * then stores the views in public final fields. The PersonalInfoViewModel reaches the screen only
+ * through the abstract setViewModel.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,9 +80,13 @@
         ScrollView contentScroll, TextView city, TextView introduction, TextView introLabel,
         TextView logoutText, TextView phone, TextView title, ImageView backImage,
         RelativeLayout titleBarLayout, TextView titleText) {
-        // super runs first; the nineteen views are then assigned in parameter order, which the
-        // calling subclass must follow exactly.
+        // super runs first; the nineteen views are then checked against _root and assigned in
+        // parameter order, which the calling subclass must follow exactly.
         super(_bindingComponent, _root, _localFieldCount);
+        requireInLayout(_root, avatarImage, topLayout, department, hospitalName, nickname,
+            cityLayout, introLayout, phoneLayout, professionalTitleLayout, contentScroll, city,
+            introduction, introLabel, logoutText, phone, title, backImage, titleBarLayout,
+            titleText);
         this.avatarImage = avatarImage;
         this.topLayout = topLayout;
         this.department = department;
@@ -103,6 +109,40 @@
     }
 
     /**
+     * Rejects a view that is null or does not sit inside root. Positions in the message are
+     * one-based and follow the order of the view parameters after _localFieldCount.
+     */
+    private static void requireInLayout(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("View " + (i + 1) + " of " + views.length + " is null");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(
+                    "View " + (i + 1) + " of " + views.length + " is not inside the root view");
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or has root among its ancestors.
+     */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Null is allowed, so an implementation must handle a screen shown without a view model.
      */
     public abstract void setViewModel(@Nullable PersonalInfoViewModel viewModel);
